A submission status keeps receivedAt and changedAt only as raw text. Any code that wants to know how long a submission waited before its status last changed, or whether it changed after some moment, has to parse those strings itself. That parsing gets repeated and can disagree from place to place. The status object should offer these two timestamps as points in time. It should also give the time between them and answer whether the status changed after a given instant. The raw strings, decoding, equality and text form must stay exactly as they are.

The class is a plain value holder for one submission's status. The constructor takes a bitmask of seen fields. It refuses input that lacks any of the seven required fields, fills in "" for a missing reason and null for a missing unit, and stores everything else as given. receivedAt and changedAt are required by the 0xdf mask, so they are always present, but only as strings. Nothing in the class treats them as times.

That is the gap. The two timestamps are the only fields with an obvious meaning beyond their text: one says when the server received the submission, the other when its status last changed. Questions like "how long did this take" or "has this changed since I last looked" come up naturally in sync code. The object can be held across a continuation and compared between runs, so those questions are probably asked there. Today each place that asks them has to parse the strings on its own, and each parser can pick its own format rules.

I want the class to answer these questions itself. The behaviour must not change anywhere a caller or the wire format can notice. So the string fields stay public and unchanged, and the constructor keeps storing them verbatim. equals, hashCode and toString keep working on the nine strings, and no new state enters the object. The new behaviour consists only of methods that read the existing fields.

One alternative is to parse the timestamps in the constructor and keep Instant fields beside the strings. I am not doing that. A timestamp in an unexpected format would then either fail decoding of a whole list of submissions, or leave a half-filled object. Extra fields would also have to be kept out of equals and hashCode, or the header's promise about nine fields would become false. Parsing on demand avoids both problems. It costs a parse per call, which is negligible for objects like this. I add a sentence to the constructor comment that says the text is stored as received and only parsed when asked.

For the format I accept ISO-8601, in two shapes. Instant.parse handles the UTC form ending in Z, but on older runtimes it rejects an explicit offset such as +02:00. So when it throws a DateTimeParseException I try OffsetDateTime.parse and convert to an Instant. If that fails too, the helper returns null. A null means "not a timestamp I understand", and callers can tell that apart from a real value without catching exceptions. The helper is a private static method, so the rules live in exactly one place.

On top of the helper there are four public methods. Two expose the timestamps as instants, one for receivedAt and one for changedAt. One returns the Duration from receipt to the last change, or null if either side does not parse. The last one reports whether the status changed strictly after a given instant. It returns false when changedAt does not parse: an unreadable change time should not count as a fresh change, because sync code would then act on it over and over.

Here is a concrete pair. With receivedAt "2024-03-01T10:00:00Z" and changedAt "2024-03-01T10:15:30Z", the present code only lets a caller read back those two strings. With the new methods, the duration comes out as PT15M30S. Asking about the moment 2024-03-01T10:10:00Z gives true, and asking about 10:15:30Z itself gives false, because the comparison is strict.

A second example uses an offset. changedAt "2024-03-01T12:00:00+02:00" may fail the first Instant.parse, but the fallback reads it as 10:00:00Z. Against a receivedAt of "2024-03-01T10:00:00Z" the duration is zero. If changedAt were "yesterday", the instant accessor returns null, the duration returns null and the comparison returns false. The string field still holds "yesterday", and toString still prints it.

Now the edge cases. A changedAt earlier than receivedAt gives a negative Duration. I return it unchanged rather than clamping it to zero, because a negative value exposes a server clock problem instead of hiding it. Passing null as the moment to the comparison throws a NullPointerException from Instant.isAfter when changedAt parses. That is the same contract the standard library uses, and I do not add special handling. The fields are typed non-null on the Kotlin side, so the parser is not given a null-text case either.

Other code that has to follow. The header comment gets a sentence saying the two timestamps stay as received text but can also be read as instants and as the span between them. The field declarations for receivedAt and changedAt get a short comment saying they hold the text unchanged. The constructor comment near their assignment gets the note about on-demand parsing. The method names avoid the getX form for receivedAt and changedAt, so Kotlin callers do not see a property that clashes with the existing public fields.

The uses elsewhere are unaffected. The tests decode lists through SubmissionStatus.Companion.serializer() and compare or inspect the results. The serializer works through the constructor and the public fields, and neither changes. Equality, hashing and printing are untouched, so any assertion that compares decoded objects today behaves the same.

A test should pin down the following. A Z timestamp and an offset timestamp both parse to the expected instant. The example pair above yields PT15M30S. The strict comparison is false at the exact change moment and true just before it. An unparseable timestamp yields null from the accessors and the duration, and false from the comparison, while decoding of that submission still succeeds. And two objects that differ only in how the same instant is written, such as Z against +00:00, are still not equal, because equality stays on the raw text.

@@ -3,8 +3,15 @@
  * properties are required: id, instanceId, formId, status, statusLabel, receivedAt and changedAt.
  * reason defaults to an empty string and unit defaults to null. equals, hashCode and toString
  * handle all nine fields in declaration order, and hashCode null-checks only unit.
+ * receivedAt and changedAt stay as the text that was received; they can also be read as instants
+ * and as the time between them, with text that is not an ISO-8601 timestamp reading as null.
  */
 package app.api;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,11 +20,13 @@
 
 public final class SubmissionStatus {
     public static final SubmissionStatusCompanion Companion = new SubmissionStatusCompanion();
+    // Timestamp text of the latest status change, kept exactly as received.
     public final String changedAt;
     public final String formId;
     public final String id;
     public final String instanceId;
     public final String reason;
+    // Timestamp text of when the server received the submission, kept exactly as received.
     public final String receivedAt;
     public final String status;
     public final String statusLabel;
@@ -44,7 +53,8 @@
             this.reason = reason;
         }
         // receivedAt and changedAt are set without a bit test because the mask check already
-        // required bits 0x40 and 0x80.
+        // required bits 0x40 and 0x80. They are stored as received; parsing happens only when a
+        // caller asks for an instant, so a timestamp in an unexpected format never stops decoding.
         this.receivedAt = receivedAt;
         this.changedAt = changedAt;
         if ((seen & 0x100) == 0) {
@@ -52,6 +62,33 @@
             return;
         }
         this.unit = unit;
+    }
+
+    // receivedAt as an instant, or null when the text is not an ISO-8601 timestamp.
+    public final Instant receivedInstant() {
+        return parseTimestamp(this.receivedAt);
+    }
+
+    // changedAt as an instant, or null when the text is not an ISO-8601 timestamp.
+    public final Instant changedInstant() {
+        return parseTimestamp(this.changedAt);
+    }
+
+    // Time from receipt to the latest status change, or null when either timestamp does not parse.
+    // A changedAt earlier than receivedAt gives a negative duration.
+    public final Duration timeToLastChange() {
+        final Instant received = this.receivedInstant();
+        final Instant changed = this.changedInstant();
+        if (received == null || changed == null) {
+            return null;
+        }
+        return Duration.between(received, changed);
+    }
+
+    // True when the status changed strictly after moment. An unparseable changedAt gives false.
+    public final boolean changedAfter(final Instant moment) {
+        final Instant changed = this.changedInstant();
+        return changed != null && changed.isAfter(moment);
     }
 
     @Override
@@ -105,4 +142,18 @@
     public final String toString() {
         return "SubmissionStatus(id=" + this.id + ", instanceId=" + this.instanceId + ", formId=" + this.formId + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", reason=" + this.reason + ", receivedAt=" + this.receivedAt + ", changedAt=" + this.changedAt + ", unit=" + this.unit + ")";
     }
+
+    // Accepts both the UTC form ending in Z and forms with an explicit offset such as +02:00.
+    private static Instant parseTimestamp(final String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
